On the fan tab, tapping the label of the list already on screen does nothing, so someone who has scrolled through several pages must drag all the way back. Tapping the current label should return that list to its first row, without reloading or leaving edit mode.

The tab click handler acts only when `mListIndex != nSelectedPosition && nSelectedPosition != -1`. The second half rejects clicks that belong to neither label, which is right. The first half also discards a tap on the label whose list is already displayed. The grid loads page after page as the user scrolls, so the way back grows with every page, and a tap that could shorten it is simply lost.

I answer that tap before the existing condition and return, so the switching branch stays as it is. With `mListIndex` at `FAN_LIST_VOD`, a tap on the program label currently fails the inequality and nothing happens; with the new check the two values are equal and the grid goes to position 0. A tap on the movie label is unequal, skips the new check and reaches the old condition as before. A click that leaves `nSelectedPosition` at -1 matches neither tab, so it still does nothing. Reloading through the existing update path would also end at the top, but it would cost a request and throw away rows the user already has. I prefer `setSelection(0)` to an animated scroll because the distance can be long and the jump always lands on the first row.

The delicate case is a tap during a reload. The backing list is probably emptied before the grid hears about it, and forcing a layout at that moment could make the grid ask for rows that are gone. So the jump happens only if the current tab's own list holds at least one item. I check the list rather than the loading flag, since the flag would also refuse the tap while a further page is being fetched, when the rows are still there and jumping is harmless. Edit mode is not touched: moving to the top is just scrolling, and someone removing items may well want to continue from there.

The pager adapter drives this class through `setOnUpdate`, `setEditViewState` and `getAddViewLayout`, and none of those signatures or results need to change. The header comment says that a tab click goes through `getDataUpdate`, which does not describe every tab click that does something, so it should speak of switching tabs. A test should scroll down, tap the current label and expect the first row with no new request, repeat that in edit mode and expect the mode to persist, and tap with an empty list and expect nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the fan tab of the my-tving screen: a pull-to-refresh grid that lists either programs or
  * movies the user is a fan of, loaded one page at a time, with an edit mode for removing items. A
- * tab click, scrolling near the end, pull-to-refresh, setOnUpdate or getAddViewLayout all go
+ * switch of tab, scrolling near the end, pull-to-refresh, setOnUpdate or getAddViewLayout all go
  * through getDataUpdate, which locks loading and asks one presenter for a page. That presenter's
  * callback picks a JSON parser by the current tab, and the parser listener appends the rows,
  * clears the lock and switches between the grid and the no-data view. Delete buttons go through a
@@ -248,6 +248,21 @@
 		}
 	}
 
+	private void scrollToTop() {
+		// A reload empties the list before the grid is told, so an empty list is left alone.
+		boolean hasRows = false;
+		switch(mListIndex) {
+			case FAN_LIST_VOD:
+				hasRows = (mVodInfo != null && mVodInfo.size() > 0);
+				break;
+			case FAN_LIST_MOVIE:
+				hasRows = (mMovieInfo != null && mMovieInfo.size() > 0);
+				break;
+		}
+
+		if(hasRows) gvMyGridView.setSelection(0);
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -264,6 +279,12 @@
 				case R.id.tv_fan_movie:
 					nSelectedPosition = FAN_LIST_MOVIE;
 					break;
+			}
+
+			// A tap on the tab already shown only brings its list back to the first row.
+			if(mListIndex == nSelectedPosition) {
+				scrollToTop();
+				return;
 			}
 
 			// Clicks outside the two tabs select nothing
